On the support square, a campaign that has already ended reads "距离结束还有0天", as if it were still running. One that closes within hours gives no idea of how little time is left, because only whole days are counted. People cannot tell which campaigns are over and which need support right now.

The row should say "已结束" once a campaign is over, and count in hours or minutes during its last 24 hours. Ended and last-day campaigns should also stand out by colour. Campaigns with a day or more left should read and look as they do today.

The countdown in bind starts from a variable set to 0 and only asks DateUtils for the gap when the end time is not yet behind the clock. Whatever comes out is wrapped in "距离结束还有" and "天". So an ended campaign is not treated as a state of its own. It falls through with the initial 0 and borrows the wording of a running one. That is the cause of the misleading row: the sentence says there is time until the end, when the end has already gone by.

The second half of the problem is the unit. The gap is requested in ConstantsUtils.TimeUnit.DAY, so the last day probably collapses to 0 as well, assuming DateUtils truncates. If so, a campaign with five hours left and one that closed last week print the same text, although one can still be supported and the other cannot. Even if the helper rounds differently, a day count cannot express hours, so the final stretch needs a smaller unit.

Take a campaign that ended an hour ago. Under the present lines the comparison is false, the variable stays 0 and the row reads "距离结束还有0天". Under the new lines the remaining time is negative, so the row reads "已结束". Now take one with 5 hours 30 minutes left: today it probably shows the same 0 days, while the new branch divides by an hour and gives "距离结束还有5小时". With 12 minutes 40 seconds left it gives "距离结束还有12分钟".

I keep the existing DateUtils call for everything at a day or more and compute only the shorter ranges myself. Dividing for days too would be tidier, but I would then be guessing how the helper rounds, and a running campaign could change its number by one. The task wants those rows unchanged, so the same call with the same unit and the same wording is the safe choice. Asking the helper for hours or minutes is the other obvious route, but I would have to check which units it supports and how it rounds them. Plain division on milliseconds leaves no such doubt.

The boundaries deserve some care. Zero milliseconds remaining counts as ended, whereas the present comparison lets zero through as still running; at that instant there is nothing left to count, so calling it over is right. Below one minute, integer division would yield 0 minutes and bring back the very kind of text I am removing, so that range gets its own wording, "距离结束不足1分钟". At exactly 60 seconds the minute branch says 1, at exactly one hour the hour branch says 1, and at exactly 24 hours the day branch takes over.

Both shorter units round down. A row that says 5 hours with 5 hours 59 minutes left understates the time, which is the harmless direction for a deadline: nobody arrives late because of it. Showing hours and minutes together would be more exact, but it makes the text longer in a row whose width I would have to check in the layout, and the task only asks for hours or minutes.

The present code also reads the clock twice, once for the comparison and once through a fresh Date for the interval. With more thresholds, separate readings could disagree near a boundary, for example text that says hours beside a colour meant for a finished campaign. I take one reading at the top of the countdown and pass it on, so wording and colour always rest on the same instant. For the day branch the Date is built from that reading, which is the same moment the current code means.

For colour I use what the row already has. An ended campaign gets the grey that the target amount uses, and the last 24 hours get the theme's primary colour, which the raised amount uses. That avoids a new resource and follows the gender theme without extra work. Since the grey now serves two purposes, I give it one name and let the target span use it too; its value stays #666666, so the money text does not change.

Row views are reused, and that makes colour riskier than text. The text is set on every bind, but a colour applied only for special states would linger when the same view later shows a campaign with ten days left. The ordinary branch therefore has to put the original colour back. I do not want to hardcode that colour, because it belongs to the layout or its style. Instead I remember the view's text colours in the constructor, before any bind can touch them, and as a ColorStateList so any state-dependent colours survive as well.

The null-entry branch sits just above the countdown and returns before it. I leave it as it is, so a null entry still keeps whatever the views showed before, now including the countdown's colour. The constructor keeps its parameters, so SupportSquareAdapter, which creates the holder from an inflated view and a context, needs no change.

One limit I accept is that the text is computed when the row is bound and does not tick on its own. A row left on screen can go stale by some minutes, and with minutes now displayed that is more noticeable than with days. A timer per holder would need to be stopped on recycling and detaching, which is a lot of machinery for a list that is bound again on scrolling and refresh. If live ticking is ever wanted, it fits better in the adapter or the page.

The wording and the colour each go into a small private method, so bind stays a sequence of assignments. The text method takes the end time and the current time as arguments instead of reading the clock itself, which keeps its result a function of its inputs apart from the day helper. The comments that describe the row as showing days left, and an ended campaign as showing 0 days, become false, so they have to go or be reworded.

A test should fix the wording around each threshold: one millisecond past the end, exactly at the end, 59 seconds, 60 seconds, 59 minutes, one hour, just under 24 hours and exactly 24 hours. It should also bind one holder to an ended campaign and then to one with several days left, and check that the original text colour returns, since that is the mistake most easily reintroduced later. Finally, a campaign several days out should show the same day count that DateUtils gives for it.

@@ -1,13 +1,15 @@
 /*
- * Binds one support campaign row: days left until its end time, title, cover image, raised and
- * target amounts in two colours, a percentage and a progress bar. The percentage is the raised
- * amount over the target, and it feeds both the text and the bar. A tap on the row opens
- * SupportDetailActivity with the campaign id as the supportId extra.
+ * Binds one support campaign row: time left until its end time, title, cover image, raised and
+ * target amounts in two colours, a percentage and a progress bar. The time left is counted in
+ * days, in hours or minutes during the last 24 hours, and replaced by an ended text afterwards.
+ * The percentage is the raised amount over the target, and it feeds both the text and the bar.
+ * A tap on the row opens SupportDetailActivity with the campaign id as the supportId extra.
  */
 package com.ralravo.picthink.business.main.home.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应援广场的item
@@ -38,7 +41,17 @@
 
 public class SupportSquareHolder extends BaseViewHolder<SupportListBean> {
 
+    // 倒计时切换单位的界限，单位毫秒
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // 目标金额和已结束状态共用的灰色
+    private static final int GREY_COLOR = Color.parseColor("#666666");
+
     private final Context context;
+    // The countdown's colours as inflated, put back when a reused row shows an ordinary campaign.
+    private final ColorStateList defaultDownTimeColors;
     LinearLayout container;
     RoundImageView cover;
     TextView titleText;
@@ -56,6 +69,7 @@
         moneyText = itemView.findViewById(R.id.tv_money);
         progressView = itemView.findViewById(R.id.progressBar);
         downTimeText = itemView.findViewById(R.id.tv_down_time);
+        defaultDownTimeColors = downTimeText.getTextColors();
         percentText = itemView.findViewById(R.id.tv_percent);
     }
 
@@ -67,14 +81,11 @@
             return;
         }
 
-        // Stays 0 once the end time has passed, so an ended campaign shows 0 days. Otherwise
-        // DateUtils measures the gap from now to the end in days.
-        long down = 0;
         // 距离结束时间
-        if(bean.getEndTime() - System.currentTimeMillis() >= 0) {
-            down = DateUtils.getInterval(new Date(bean.getEndTime()), new Date(), ConstantsUtils.TimeUnit.DAY);
-        }
-        downTimeText.setText("距离结束还有" + down + "天");
+        // The clock is read once, so the wording and the colour always agree.
+        long now = System.currentTimeMillis();
+        downTimeText.setText(getDownTimeText(bean.getEndTime(), now));
+        updateDownTimeColor(bean.getEndTime() - now);
         titleText.setText(bean.getTitle());
         ImageLoader.loadImage(context, bean.getCoverImage(), cover);
 
@@ -106,7 +117,7 @@
         // The raised part uses the theme's primary colour and the target part grey. With "¥25.00"
         // and "/¥100.00", the spans cover characters 0–6 and 6–14.
         ForegroundColorSpan  foregroundColorSpan = new ForegroundColorSpan(GenderThemeHelper.getPrimaryColor(context));
-        ForegroundColorSpan greyForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+        ForegroundColorSpan greyForegroundColorSpan = new ForegroundColorSpan(GREY_COLOR);
         builder.setSpan(foregroundColorSpan,0,raisedText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//已筹金额用主题色
         builder.setSpan(greyForegroundColorSpan,raisedText.length(),raisedText.length() + targetText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//目标金额用灰色
         moneyText.setText(builder);
@@ -121,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * 倒计时文案：一天以上按天，最后一天按小时或分钟，结束后显示已结束
+     */
+    private String getDownTimeText(long endTime, long now) {
+        long remaining = endTime - now;
+        if(remaining <= 0) {
+            return "已结束";
+        }
+        // Without this case the last minute would read as 0 minutes.
+        if(remaining < ONE_MINUTE) {
+            return "距离结束不足1分钟";
+        }
+        if(remaining < ONE_HOUR) {
+            return "距离结束还有" + (remaining / ONE_MINUTE) + "分钟";
+        }
+        if(remaining < ONE_DAY) {
+            return "距离结束还有" + (remaining / ONE_HOUR) + "小时";
+        }
+        long down = DateUtils.getInterval(new Date(endTime), new Date(now), ConstantsUtils.TimeUnit.DAY);
+        return "距离结束还有" + down + "天";
+    }
+
+    /**
+     * 倒计时颜色：已结束用灰色，最后一天用主题色，其余用布局里的颜色
+     */
+    private void updateDownTimeColor(long remaining) {
+        if(remaining <= 0) {
+            downTimeText.setTextColor(GREY_COLOR);
+        } else if(remaining < ONE_DAY) {
+            downTimeText.setTextColor(GenderThemeHelper.getPrimaryColor(context));
+        } else {
+            // Rows are reused, so the colour of an earlier campaign has to be undone here.
+            downTimeText.setTextColor(defaultDownTimeColors);
+        }
+    }
 }
